The job tests only walk the happy path of each menu job. Nothing checks what happens when a user does something slightly off. A second start on filled stores could import the topics again. A pause in the middle of a round or on an unsaved settings form could lose the screen. Saving settings untouched could clear the topic selection. A download with no server reachable could damage the stored words. Clearing the reset box again could still wipe everything. Exiting without touching the players could lose the defaults. Each of these edge cases should have a test, so regressions show up in the emulated phone.

Each test in this class drives one menu job from start to finish. Each checks the result through the screens and through RecordStoreUtil, read by reflection. They all take the expected route: a first start, one change, one confirmation. Every job the menu offers is covered once. But every branch a user can reach by doing something slightly off is either left out or, in one case, only half covered. I want to add one case per such branch. I want to keep every existing check as it is, and use only the Phone helpers the class already calls, in the way it already calls them.

The first gap is the import itself. The first test shows that Phone.start(true) wipes the stores and imports 10 topics holding 53 words. Only the exit test starts a second time on stores that are already filled, and it checks no topic or word counts after that start. The reset test does call Phone.start(false), but only after every store has been deleted, so that run imports again as it should. If the MIDlet failed to notice the stores were filled, each later start would double the topics. So the first new case runs Phone.start(true) and then Phone.start(false). It expects 6 menu entries, 10 categories and 53 words. It also expects the record "1", 2 to read "KO@KA", just as it does after the first start. Under a faulty import the counts would read 20 and 106. With the check in place that mistake gets caught.

Second, the first test already pauses and resumes the MIDlet, but only while the menu is current. A pause is far more likely during a round, for example on an incoming call. There the canvas holds state that a fresh one would lose. The new case opens the players form and presses START. It then waits in Phone.word until a word is picked and takes the canvas. After pauseApp and startApp it asserts that Phone.canvas() is the same object and still the current screen. To leave the game it presses 1, 2 and 5 and waits for "HANGMAN", as the players test does. That way the test also leaves the game in working order after the resume.

Third, the same worry applies to a form the user has changed but not yet saved. For this I use the settings form. After "Nastaveni" I keep what Phone.waitFor("NASTAVENI") returns, then tick "1" under "Pocet kol:". The settings test shows that this choice has index 0. After a pause and resume, the form must be the same screen and the index must still be 0. I end with OK back to "HANGMAN". I assert nothing about what was saved here. The settings test already covers saving, and I want this case to be only about the pause.

Fourth, the settings test always changes something before pressing OK. The obvious mistake a form like this invites is to rebuild the topic selection from scratch on save. If the selection came out empty, the game would have no words. So the new case opens the settings and reads the rounds index. It presses OK without touching anything, then opens the settings again. It expects the same rounds index, 10 topics all still selected, and 53 words. That the 53 is reached only with all topics selected follows from the settings test's own comment. There, countAllWords counts only selected topics, and dropping the 6-word topic leaves 47. So a lost selection would show up as a count below 53 as well as through isSelected.

Fifth, the online test always starts WordServer first, so the failure branch of the download is never run. A phone often has no connection. The download has to fail cleanly. It must return to "SLOVNI ZASOBA" and leave the words and the stored version as they were. The new case starts no server. It reads wordsVersion before the download. It sends "Pridat ON-LINE", waits for "DOWNLOAD" and then for the list again. It expects topic 1 to hold 6 words and topic 10 to hold 5, which are the counts before the download according to the online test's comment. It also expects 53 words in all and the same wordsVersion. I compare against the value I read rather than a literal. The version set by a first start is written nowhere in this class, and I do not want to guess it.

The wait for "SLOVNI ZASOBA" is itself an assumption. The app probably shows some notice and then goes back to the list, as it does when no newer version exists. If it went elsewhere, the wait would fail, and that is the kind of finding the test is for. Which text the notice carries I leave unchecked, since no test here names it.

This case needs port 8000 to be free. The online test already stops its server in finally, and the class comment says so. That comment now needs a clause saying that the serverless test relies on it. Otherwise the remark about the free port reads as mere tidiness, when a later test actually depends on it.

Sixth, the reset test covers OK with the box never ticked. It does not cover a box ticked and then cleared again. A form that remembered "was ever ticked" instead of "is ticked" would wipe everything in that case. The new case adds the topic "Ptaci" as the reset test does. It opens RESET and ticks "ANO, resetovat!", then clears it again with Phone.check(..., false). After OK it expects the list back, with "Ptaci" still first. It expects at least one file left under Phone.STORES and 53 words in all. I check that the list is not empty rather than a file count, because this class nowhere states how many files a start creates.

Seventh, the exit test changes the names and the count, and its own comment says this is done so exit has player data to write. Nothing checks the plain case, where the user leaves without touching the players. Saving there could write empty names or a zero count, which would then show as a broken players form. The new case starts and chooses "Ukoncit". It starts again with Phone.start(false) and opens the players form. It expects "1.HRÁČ" for the first name and "4.HRÁČ" for the fourth, plus count index 0. The players test shows that these defaults follow the numbered pattern and that index 0 means one player. Under a faulty save the first name would read empty and the index might be off. With the check in place both would fail at once.

I considered testing a typed empty word in the word store, a cleared player name, and settings with every topic unticked. Those are real edge cases too. But nothing in this class shows what the app does with them: no alert text, no fallback value. Any assertion I wrote there would be invented rather than grounded. The cases I chose all have an expected outcome that follows from numbers and texts the existing tests already pin down.

Each new case sits next to the test for the same job, so a reader finds the sad path beside the happy one. Each starts with Phone.start(true), like the others, so none depends on the order in which JUnit runs them. The imports stay as they are. MIDletBridge, List, ChoiceGroup, TextField, assertSame and assertTrue are already imported. Every Phone call matches the shape it has elsewhere in the class, including Phone.get and Phone.call with the same argument kinds. No existing assertion changes, and nothing outside this test class is touched.

@@ -3,7 +3,7 @@
  * test checks screens and forms, and reads the MIDlet's record-store state by reflection through
  * Phone. Most tests begin with Phone.start(true), which wipes the stores so the first-start import
  * runs again. The online test starts WordServer and stops it in finally, so port 8000 is free
- * again.
+ * again; the download test without a server relies on that, since nothing may answer there.
  */
 package hangman;
 
@@ -44,6 +44,19 @@
 		MIDletBridge.getMIDletAccess().startApp();
 		assertSame(canvas, Phone.canvas());
 		assertSame(menu, Phone.screen());
+	}
+
+	@Test
+	public void secondStartKeepsImportedTopics() throws Exception
+	{
+		// A start that finds the stores already filled must not run the import again, or every
+		// topic would be doubled.
+		Phone.start(true);
+		List menu = Phone.start(false);
+		assertEquals(6, menu.size());
+		assertEquals(10, Phone.call("RecordStoreUtil", "countRecords", "categories"));
+		assertEquals(53, Phone.call("RecordStoreUtil", "countAllWords"));
+		assertEquals("KO@KA", new String((byte[]) Phone.call("RecordStoreUtil", "getRecord", "1", 2)));
 	}
 
 	@Test
@@ -74,6 +87,28 @@
 	}
 
 	@Test
+	public void pauseDuringGameKeepsCanvas() throws Exception
+	{
+		Phone.start(true);
+		Phone.choose("Start", "OK");
+		Phone.waitFor("NASTAVENI HRACU");
+		Phone.command("START");
+		Phone.word();
+		Object canvas = Phone.canvas();
+		assertEquals(canvas, Phone.screen());
+		// A pause in the middle of a round, such as an incoming call, must bring back the running
+		// game rather than the menu or a fresh canvas.
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().startApp();
+		assertSame(canvas, Phone.canvas());
+		assertSame(canvas, Phone.screen());
+		Phone.key('1');
+		Phone.key('2');
+		Phone.key('5');
+		Phone.waitFor("HANGMAN");
+	}
+
+	@Test
 	public void playGuessesWordAndShowsScores() throws Exception
 	{
 		Phone.start(true);
@@ -113,6 +148,41 @@
 		for (int i = 0; i < topics.size(); i++) assertEquals(topics.getString(i), !topics.getString(i).equals("Zvirata [6]"), topics.isSelected(i));
 		// Only selected topics are counted, so dropping the 6-word topic leaves 53 - 6 = 47.
 		assertEquals(47, Phone.call("RecordStoreUtil", "countAllWords"));
+	}
+
+	@Test
+	public void settingsSavedUnchangedKeepAllTopics() throws Exception
+	{
+		Phone.start(true);
+		Phone.choose("Nastaveni", "OK");
+		Phone.waitFor("NASTAVENI");
+		int rounds = ((ChoiceGroup) Phone.item("Pocet kol:")).getSelectedIndex();
+		// OK with nothing changed must store the same choices, not an empty topic selection.
+		Phone.command("OK");
+		Phone.waitFor("HANGMAN");
+		Phone.choose("Nastaveni", "OK");
+		Phone.waitFor("NASTAVENI");
+		assertEquals(rounds, ((ChoiceGroup) Phone.item("Pocet kol:")).getSelectedIndex());
+		ChoiceGroup topics = (ChoiceGroup) Phone.item("Temata:");
+		assertEquals(10, topics.size());
+		for (int i = 0; i < topics.size(); i++) assertTrue(topics.getString(i), topics.isSelected(i));
+		assertEquals(53, Phone.call("RecordStoreUtil", "countAllWords"));
+	}
+
+	@Test
+	public void pauseOnSettingsKeepsUnsavedChoices() throws Exception
+	{
+		Phone.start(true);
+		Phone.choose("Nastaveni", "OK");
+		Object form = Phone.waitFor("NASTAVENI");
+		Phone.check("Pocet kol:", "1", true);
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().startApp();
+		// The resumed phone shows the same form with the choice made before the pause.
+		assertSame(form, Phone.screen());
+		assertEquals(0, ((ChoiceGroup) Phone.item("Pocet kol:")).getSelectedIndex());
+		Phone.command("OK");
+		Phone.waitFor("HANGMAN");
 	}
 
 	@Test
@@ -166,6 +236,24 @@
 	}
 
 	@Test
+	public void onlineWithoutServerAddsNothing() throws Exception
+	{
+		// No WordServer is started here, so nothing answers and the download must fail without
+		// touching the stored words or their version.
+		Phone.start(true);
+		Object version = Phone.get("RecordStoreUtil", "wordsVersion");
+		Phone.choose("Slovni zasoba", "OK");
+		Phone.waitFor("SLOVNI ZASOBA");
+		Phone.command("Pridat ON-LINE");
+		Phone.waitFor("DOWNLOAD");
+		Phone.waitFor("SLOVNI ZASOBA");
+		assertEquals(6, Phone.words(1));
+		assertEquals(5, Phone.words(10));
+		assertEquals(53, Phone.call("RecordStoreUtil", "countAllWords"));
+		assertEquals(version, Phone.get("RecordStoreUtil", "wordsVersion"));
+	}
+
+	@Test
 	public void resetDeletesEverythingAndNextStartImportsAgain() throws Exception
 	{
 		Phone.start(true);
@@ -185,6 +273,24 @@
 		assertEquals(0, Phone.STORES.list().length);
 		Phone.start(false);
 		assertEquals(10, Phone.call("RecordStoreUtil", "countRecords", "categories"));
+	}
+
+	@Test
+	public void resetUntickedAgainDeletesNothing() throws Exception
+	{
+		Phone.start(true);
+		Phone.choose("Slovni zasoba", "OK");
+		Phone.newTopic("Ptaci");
+		Phone.command("RESET");
+		Phone.waitFor("RESET");
+		// Ticking the box and then clearing it again counts as no confirmation.
+		Phone.check("", "ANO, resetovat!", true);
+		Phone.check("", "ANO, resetovat!", false);
+		Phone.command("OK");
+		Phone.waitFor("SLOVNI ZASOBA");
+		assertEquals("Ptaci", ((List) Phone.screen()).getString(0));
+		assertTrue(Phone.STORES.list().length > 0);
+		assertEquals(53, Phone.call("RecordStoreUtil", "countAllWords"));
 	}
 
 	@Test
@@ -219,4 +325,19 @@
 		// A saved count of 3 shows as index 2 after the restart.
 		assertEquals(2, ((ChoiceGroup) Phone.item("Pocet hracu")).getSelectedIndex());
 	}
+
+	@Test
+	public void exitWithoutChangesKeepsDefaultPlayers() throws Exception
+	{
+		Phone.start(true);
+		// Leaving without touching the players must bring back the defaults, not empty names or a
+		// count of zero players.
+		Phone.choose("Ukoncit", "OK");
+		Phone.start(false);
+		Phone.choose("Start", "OK");
+		Phone.waitFor("NASTAVENI HRACU");
+		assertEquals("1.HRÁČ", ((TextField) Phone.item("Jmeno 1. hrace")).getString());
+		assertEquals("4.HRÁČ", ((TextField) Phone.item("Jmeno 4. hrace")).getString());
+		assertEquals(0, ((ChoiceGroup) Phone.item("Pocet hracu")).getSelectedIndex());
+	}
 }
